The attachment upload assumes every server reply can be read and carries an id. When a reply is not valid JSON, has no data entries, or starts with an underscore, the upload either throws partway through with the progress indicator possibly still showing, or carries on with an empty id. Such a reply should end the upload as a network error does: generic warning shown, progress hidden, no further part sent and no attachment added. In both failure cases the parts still waiting should be discarded, so leftovers of a failed file can never go out with a later one.

The upload is a chain: each reply supplies the id under which the next part goes out, and the last reply supplies the id of the finished attachment. So everything onNext does depends on getting an id out of the reply. At present it decodes the string, hands it to fromJson and stores the result in temp, without asking whether that result is usable.

The first use of temp comes inside the two branches. When the queue has parts, horizonId is temp.getData().get(0) split on the underscore; when it is empty, userID is built with the same expression. Both calls take for granted that there is a response object, a data list and a first entry. None of that is certain for something that arrives from a server.

There are several ways to break it. Text that is not the expected JSON makes fromJson throw JsonSyntaxException. Empty text makes Gson return null, so temp.getData() fails. A reply without the data field most likely leaves the list null, and an empty list makes get(0) throw an index exception. In each case the exception leaves onNext, and what happens next depends on how the stream upstream treats a throwing observer; probably it ends as a crash rather than as a call to onError.

The state of the screen at that moment matters too. In the branch with parts still queued nothing hides progress, so if the app survives the exception the user is left watching an indicator for an upload that has stopped. In the final branch hideProgress runs before the id is taken, so progress disappears but there is neither a warning nor an attachment. Neither outcome tells the user that the file did not go through.

One malformed reply does not throw at all, which is arguably worse. Take a first entry of _12. The split gives an empty string and then 12, so horizonId is empty and the next part is sent with an empty id. If it arrives last, userID is empty and an attachment with an empty id goes into the adapter. With the new lines readUploadId finds the id empty and returns null, onNext calls abandonUpload and returns, and nothing is sent or added.

For comparison, a good entry such as abc_12 gives abc today and still gives abc. An entry of abc with no underscore is still used whole. I keep the same StringsKt.split call with the same arguments, so the reading of valid replies cannot drift; only its location changes, from two copies in the branches to one place.

The other half of the problem is the queue. onError shows the toast and hides progress, but leaves pendingParts as it stands. By then onNext has already taken the failed request's part off the queue, so what remains is an incomplete tail of the file. It cannot be used to resume, because the missing piece is no longer there to send again.

Whether that tail does harm depends on how the activity fills the queue for the next file, which still has to be checked. If it builds a fresh queue each time, the leftovers are simply garbage. If it appends to the existing one, a leftover part p3 from the failed file would sit ahead of the new file's parts and be sent under the new file's id, with a corrupted document as the result. Clearing the queue on failure is right in the second case and harmless in the first, so I do not need the answer to choose it.

I considered retrying the failed part instead of giving up. That would need the observer to remember the last request and how often it has been tried, and the activity probably subscribes a new observer for each request, so a field here could be lost between attempts. It would also raise the question of whether the server accepts the same part twice. Ending cleanly is what onError already does, and a bad reply deserves the same treatment.

I also considered wrapping the whole of onNext in a try block and sending any exception to onError. That would hide real programming mistakes, such as the null queue that the method deliberately throws on, behind a generic toast. It would not catch the empty id either. So the catch stays narrow: JsonSyntaxException around the decoding and parsing only, and every other unusable shape is an explicit condition that leads to null.

The check has to sit before the queue is examined. Placed there it covers intermediate and final replies alike, and no part is used up for a request that will not be made. One consequence is that a bad reply arriving with a null queue now gives the warning instead of an exception. abandonUpload therefore has to tolerate a null queue, which it also needs because onError works today without touching pendingParts and must go on doing so.

In onError the check on e stays where it is, and the toast and hideProgress move into abandonUpload in the same order with the same text resource. A network failure looks the same to the user as before; the only difference is that the queue is emptied first. The header comment describes errors as a warning and hidden progress, so it has to mention unusable replies and the dropped parts as well.

A test should pin down both branches. With two parts queued and a reply whose data list is empty, I expect the warning, hidden progress, an empty queue, no request and no attachment; with an empty queue and the same reply, the same result. The _12 entry, text that is not JSON and an empty reply should behave identically. An ordinary abc_12 should still send the next part with abc, or add the attachment with abc when nothing is queued.

For onError, a test should start with parts in the queue and find none afterwards, and a second one should run with pendingParts null and see only the warning and hidden progress. What remains uncertain is whether anything in the activity reads the queue after a failure, for example to decide whether an upload is in progress. An empty queue is probably the more truthful answer there, but it is worth a look before this goes in.

@@ -4,7 +4,8 @@
  * the first underscore of its first data entry. That id is paired with the next queued part and
  * the activity's fileName in a new request, which the activity sends, so each reply triggers the
  * next part. When the queue is empty, progress is hidden and the finished file is added to the
- * attachment adapter. Errors show the generic warning and hide progress.
+ * attachment adapter. An error, or a reply that cannot be read or carries no id, ends the upload:
+ * the parts still queued are dropped, the generic warning is shown and progress is hidden.
  */
 package app.rx;
 
@@ -19,11 +20,13 @@
 import com.brarozo.sureportal.models.taskv2.UploadDocumentAttachmentRequest;
 import com.brarozo.sureportal.models.taskv2.UploadDocumentAttachmentResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public final class UploadAttachmentResponseObserver implements Observer<Object> {
@@ -40,6 +43,23 @@
             Intrinsics.checkNotNullParameter(null, "e");
             throw null;
         }
+        abandonUpload();
+    }
+
+    @Override
+    public void onComplete() {}
+
+    /**
+     * Ends the upload as failed: drops the parts still queued, shows the generic warning and hides
+     * progress. onNext takes a part off the queue before sending it, so after a failure the rest
+     * can no longer make up the whole file and must not go out with a later one.
+     */
+    private void abandonUpload() {
+        // An error can arrive before any queue has been set.
+        Queue<String> remainingParts = activity.pendingParts;
+        if (remainingParts != null) {
+            remainingParts.clear();
+        }
         AppUtils.showShortToast(
                 activity.appContext,
                 activity.getString(R.string.text_common_warning_xayraloi));
@@ -47,28 +67,26 @@
     }
 
     @Override
-    public void onComplete() {}
-
-    @Override
     public void onNext(Object t) {
         if (t == null) {
             Intrinsics.checkNotNullParameter(null, "t");
             throw null;
         }
-        Gson gson = new Gson();
         Context context = activity.appContext;
-        UploadDocumentAttachmentResponse temp = gson.fromJson(
-                AppUtils.decodeResponse((String) t), UploadDocumentAttachmentResponse.class);
+        // Without an id neither the next part nor the finished file can be tied to this upload,
+        // so the reply is checked before the queue is touched.
+        String uploadId = readUploadId((String) t);
+        if (uploadId == null) {
+            abandonUpload();
+            return;
+        }
         // A null queue throws; an empty one means no parts remain and the file is complete.
         Queue<String> listPartData = activity.pendingParts;
         if (listPartData == null) {
             Intrinsics.throwNpe();
             throw null;
         } else if (listPartData.size() > 0) {
-            // With parts still queued, progress stays shown. A first data entry of abc_12 gives
-            // the id abc, and an entry with no underscore is used whole.
-            String horizonId = (String) kotlin.text.StringsKt.split((CharSequence) temp.getData().get(0), 
-                    new String[]{"_"}, false, 0).get(0);
+            // With parts still queued, progress stays shown.
             listPartData = activity.pendingParts;
             if (listPartData == null) {
                 Intrinsics.throwNpe();
@@ -88,7 +106,7 @@
                 throw null;
             }
             UploadDocumentAttachmentModel model = new UploadDocumentAttachmentModel(
-                    retZone, horizonId, sessionCookie);
+                    retZone, uploadId, sessionCookie);
             ArrayList arrayData = new ArrayList();
             arrayData.add(model);
             // The request wraps exactly one model, for the part just taken from the queue.
@@ -96,10 +114,7 @@
             UploadAttachmentActivity.sendAttachmentRequest(activity, request);
         } else {
             activity.hideProgress();
-            // On the last reply the id is taken the same way and becomes the attachment's first
-            // field.
-            String userID = (String) kotlin.text.StringsKt.split((CharSequence) temp.getData().get(0),
-                    new String[]{"_"}, false, 0).get(0);
+            // The id of the last reply becomes the attachment's first field.
             UploadAttachmentAdapter attachmentAdapter = UploadAttachmentActivity.getAttachmentAdapter(activity);
             if (attachmentAdapter == null) {
                 Intrinsics.throwNpe();
@@ -124,7 +139,7 @@
                         // The size is turned from kilobytes into bytes, so 250 KB gives 256000.
                         long size = UploadAttachmentActivity.getFileSizeKb(activity) * 1024;
                         attachmentAdapter.addAttachment(
-                                new UploadAttachmentModel(userID, fileName, sizeStr, size));
+                                new UploadAttachmentModel(uploadId, fileName, sizeStr, size));
                     }
                 }
             }
@@ -138,4 +153,31 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the upload id from one server reply: the text before the first underscore of the first
+     * data entry. An entry of abc_12 gives abc, and an entry with no underscore is used whole.
+     * Returns null when the reply is not the expected JSON or carries no id.
+     */
+    private static String readUploadId(String reply) {
+        UploadDocumentAttachmentResponse response;
+        try {
+            response = new Gson().fromJson(
+                    AppUtils.decodeResponse(reply), UploadDocumentAttachmentResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson returns null for empty text.
+        if (response == null) {
+            return null;
+        }
+        List<?> data = response.getData();
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        String id = (String) kotlin.text.StringsKt.split((CharSequence) data.get(0),
+                new String[]{"_"}, false, 0).get(0);
+        // An entry such as _12 has nothing before the underscore.
+        return id.isEmpty() ? null : id;
+    }
 }
